When the computed value of property 208 is not one of the four recognised writing modes, or cannot be read, `selectSideIndex` returns -1. The converter then uses -1 as a real property id. `resolveComputed` asks the resolver for property -1, and `resolveValue` goes straight into the sum, where it looks up property -1 and calls `asNumber()` on whatever comes back. An unrecognised writing mode should mean "no physical side applies". In that case both resolve paths should fall back to the base converter's result instead of reading a bogus property or failing on a missing value.

`selectSideIndex` maps the computed value of property 208 onto one of four candidate ids. Values 79, 121, 140 and 205 select left, right, top and bottom. Any other value leaves the result at -1, and so does a `PropertyException` while reading 208. So -1 is already the method's way of saying "no side applies". None of its callers treat it that way, though.

In `resolveComputed`, the three indices are computed and then passed straight to `propertyResolver.resolveSpecified(topIndex)`. With an unrecognised writing mode all three are -1, so the resolver is asked for property -1. If that happens to come back non-null, the code goes on to `buildSideValue`. `buildSideValue` goes through `lookupSide`, which hands -1 to `getComputedValue`, and then itself immediately calls `asNumber()` on the result. A null there is a `NullPointerException`.

`resolveValue` is worse off. It calls `buildSideValue` unconditionally and relies on a null sum to send the call to `super.resolveValue`. But `buildSideValue` can only return null if `NumericOperators.add` does. A missing side crashes before any fallback can happen, so the comment "A null sum sends the call to the base converter's own resolution" describes a path that a missing side never reaches.

The cause sits in two spots. `lookupSide` never checks the index it selected. `buildSideValue` dereferences each side value before checking anything. My fix starts there. `lookupSide` returns null when `selectSideIndex` yields -1, and otherwise asks for the computed value as today. `buildSideValue` first fetches the three side values as `CssValue`. If any is null it returns null. Only then does it convert them with `asNumber()` and add them in the same order as now: zero, the inherited value, the third side, the first side, the second side. Because the order is kept, a successful sum is unchanged. The existing null checks in `resolveValue` and at the end of `resolveComputed` then do what they were written for.

In `resolveComputed` I also add an early guard before the specified-value checks. If any of the three indices is -1, it returns `super.resolveComputed` right away. This keeps -1 from ever reaching `resolveSpecified`. I considered relying only on the null check inside `buildSideValue`, but that would still query the resolver for property -1 first. Whatever the resolver does with an unknown id, it is not a question worth asking. Normally all three indices are -1 together, since they share one writing mode. Checking each of them also covers an index array that itself contains -1, which the setters do not forbid.

I am not touching the two `resolveSpecified` checks that follow, even though the second one can never fire once the first has returned. Changing when a specified third side is required is a different behaviour question. `getCachedValue` also stays as it is, since it never goes through the side sum. I will also extend the comment in `selectSideIndex`, because callers now rely on -1 meaning "fall back".

Take index arrays {5, 6, 7, 8} for all three sides and property 208 computed as 100. Today `resolveValue` reaches `lookupSide`, which calls `getComputedValue(-1)`. That probably yields nothing, and then `.asNumber()` fails. Afterwards `lookupSide` returns null, `buildSideValue` returns null, and `resolveValue` returns `super.resolveValue(...)`. `resolveComputed` returns `super.resolveComputed(...)` without calling `resolveSpecified` at all. With 208 at 140, the indices are all 7, the guard passes, and with an inherited 1000 and sides 200, 300 and 400 the result is still 1900, as before.

A test should pin down four cases: 208 at an unrecognised value, 208 throwing `PropertyException`, a recognised mode with one side whose computed value is null, and a recognised mode with all sides present. In the first three, both resolve methods should return exactly what the base converter returns. In the last, they should return the same sum as today.

@@ -102,6 +102,12 @@
         						thirdSideIndices[2],
         						thirdSideIndices[3], propertyResolver);
 
+        // Without a recognised writing mode no side applies, so there is nothing to add and
+        // no side property should be queried.
+        if (leftIndex == -1 || rightIndex == -1 || topIndex == -1) {
+            return super.resolveComputed(propertyResolver, sourceProperty, node);
+        }
+
         // An unspecified third side is enough on its own to fall back to the base result.
         if(propertyResolver.resolveSpecified(topIndex) == null){
             return super.resolveComputed(propertyResolver, sourceProperty, node);
@@ -121,12 +127,20 @@
         }
     }
 	
-    // Sums the inherited value with the three sides picked for the current writing mode
+    // Sums the inherited value with the three sides picked for the current writing mode;
+    // null when any side is unavailable, so callers fall back to the base converter
     private CssValue buildSideValue(CssPropertyResolver context)
     {
-        BackgroundInfo physicalStart = lookupSide(firstSideIndices, context).asNumber();
-        BackgroundInfo physicalEnd = lookupSide(secondSideIndices, context).asNumber();
-        BackgroundInfo physicalBefore = lookupSide(thirdSideIndices, context).asNumber();
+        CssValue startSide = lookupSide(firstSideIndices, context);
+        CssValue endSide = lookupSide(secondSideIndices, context);
+        CssValue beforeSide = lookupSide(thirdSideIndices, context);
+
+        if (startSide == null || endSide == null || beforeSide == null)
+            return null;
+
+        BackgroundInfo physicalStart = startSide.asNumber();
+        BackgroundInfo physicalEnd = endSide.asNumber();
+        BackgroundInfo physicalBefore = beforeSide.asNumber();
 
         // Adds in this order: zero, the inherited value, the third side, the first side, the
         // second side. For example, an inherited 1000 with sides 200, 300 and 400 yields 1900.
@@ -135,13 +149,20 @@
 
     private CssValue lookupSide(int[] sides, CssPropertyResolver propertyResolver)
     {
-        return propertyResolver.getComputedValue(selectSideIndex(sides[0], sides[1], sides[2], sides[3], propertyResolver));
+        int sideIndex = selectSideIndex(sides[0], sides[1], sides[2], sides[3], propertyResolver);
+
+        // -1 is not a property id; it means no side applies for this writing mode.
+        if (sideIndex == -1)
+            return null;
+
+        return propertyResolver.getComputedValue(sideIndex);
     }
     
     // Picks one of the indices by the computed writing mode; -1 when none applies
     public int selectSideIndex(int left, int right, int top, int bottom, CssPropertyResolver context) {
     	// For example, the arrays {5, 6, 7, 8} with property 208 at 140 give 7. Any value other
-    	// than 79, 121, 140 or 205 leaves the result at -1.
+    	// than 79, 121, 140 or 205 leaves the result at -1, which callers treat as "no side" and
+    	// answer by falling back to the base converter.
     	int result = -1;
     	
     	try {
